A gift event describes one send on its own. When a user sends the same gift again and again, each event is equal to the one before it, yet nothing in it says whether it is the first or the fifth of the run, nor what the run has come to so far. Let an event be placed after the previous one, so that it knows its position in the run and can report the gifts and diamonds of the run up to that point. Equality, existing construction and the single-send price must stay as they are. The printed form should show the position.

The event today holds the figures of a single send. Its price method returns diamondPrice times count, and its equality goes through the copied values and ends with the receiver list. That is enough to tell that two sends are the same, but the event has no notion of order: the first of five identical sends and the last of them look exactly alike.

That matters because repetition is how these events are used. The combo button keeps the last event and compares it with the new one through equals to detect a repeat. So the definition of a run already lives in this class, while the position within it and the running totals are missing. Anyone who wants them has to keep a counter next to the event and multiply by hand.

With numbers, take a unit price of 100 and a count of 3. The first send gives a sum of 300, and an equal second send gives 300 as well, with nothing to show that 600 diamonds and 6 gifts have gone by. Under the new lines the second event, once placed after the first, has a comboIndex of 2, reports 6 gifts and a combo price of 600, and still returns 300 from getSumPrice.

I put the position in a final field called comboIndex, starting at 1, and add comboAfter, which takes the previous event and returns this send with its place filled in. The alternative is a setter or a public mutable counter, but the values beside it are final and an event is posted around, so changing one after the fact would be surprising. Another is an eighth constructor argument. That would make every caller work out the number, including the check for equality, which is precisely the rule I want kept in one place.

The continuation rule is simply equals. If this event equals the previous one, its index is one more than the previous index; otherwise it is 1. Suppose the previous event has index 2 and a count of 3, and the new one has a count of 5. They differ, so the new event starts a run at 1 and its combo price at 100 per gift is 500. Using equality also makes the totals exact: every send in a run shares the same count and diamondPrice, so multiplying by the index is the same as adding the sends up.

For that to work, comboIndex has to stay out of equality. If it took part, the second send of a run with index 2 would differ from a fresh third send with index 1, and the run would fall back to 1 every time. I leave equals and hashCode computing what they compute now and say so beside the last comparison and in the class comment, because a field missing from equals otherwise looks like an oversight.

Returning a placed event means building one from another, and I use a private constructor for that instead of going through the public one. The public one takes a PropsModel and would read the package count from it again, and that model may well have moved on since the event was created. Copying the values already held keeps the placed event equal to the one it came from. The receiver list is passed along as the same list, which matches how the public constructor stores it, so a caller who alters that list still affects both events.

The package count takes part in equality, and that has a consequence I accept. If events are built anew for each send and the model's count has dropped in between, the two are not equal and the run restarts at 1. That is the answer the existing comparison gives, and having the position disagree with equals would be worse than following it. Reusing the same event object is unaffected, since an event equals itself: placing an event with index 1 after itself yields a new one with index 2.

A null previous event means that there is nothing to continue. Calling equals with null gives false, so the index becomes 1 without a separate check, and previous is only dereferenced once equality has held. When the computed index is the one the event already has, comboAfter returns the event itself, which avoids a pointless copy for the common first send. The class knows nothing about time, so a caller who considers a run to have expired passes null.

The totals are long. A single send can sit comfortably inside an int while the run does not: at 50,000 diamonds and a count of 9,999 one send is 499,950,000, and five of them are 2,499,750,000, which is above Integer.MAX_VALUE. The gift count is widened before it is multiplied, and the price builds on that long result. I leave getSumPrice as an int, because the charge dialog is opened with it. Like getSumPrice, the combo price does not multiply by the number of receivers, and its comment says so, as the event may carry several.

Callers that construct events with the seven arguments compile and behave as before, with comboIndex set to 1. The one thing that changes without anybody asking for it is toString, which gains the index at the end. The combo button logs the event when it sends, so the position becomes useful there as soon as events are placed. Making that button call comboAfter is a separate step.

A test should pin that a new event has index 1, that an equal event placed after it has index 2 and remains equal to it with the same hash code, and that a differing or null predecessor gives 1. It should check the 6 and 600 of the example together with an unchanged getSumPrice of 300, and the total beyond the int range. One more case is worth having: change the model's count after construction, then confirm that the placed event keeps its original mPkgCount.

@@ -4,6 +4,10 @@
  * price. equals and hashCode use those copied fields and the receiver list, but not mPropsModel,
  * so events built from different model objects with the same values are equal. getPropPriceType
  * and isKingGift instead read the stored model each time it is called.
+ *
+ * Equal sends that follow one another form a combo. comboIndex is the place of this send in its
+ * combo, starting at 1, and comboAfter gives an event its place. equals and hashCode leave
+ * comboIndex out, because the equality of two sends is what makes the second continue the first.
  */
 package com.yy.mobile.ui.gift;
 
@@ -21,6 +25,10 @@
     public final int diamondPrice;
     public final int mPkgCount;
     public final PropsModel.PropsPageType pagerType;
+    /**
+     * Place of this send in its run of equal sends: 1 for the first, 2 for the first repeat.
+     */
+    public final int comboIndex;
     private List<RevenueUserInfo> receiverUserInfos;
     public PropsModel mPropsModel;
 
@@ -37,6 +45,26 @@
          this.receiverUserInfos = receiverUserInfos;
          this.diamondPrice = diamondPrice;
          this.mPropsModel = propsModel;
+         this.comboIndex = 1;
+    }
+
+    /**
+     * Same send as source, at another place in a combo. The values held by source are copied and
+     * the model is not read again, so the package count stays as it was when source was created
+     * and the new event is equal to source.
+     */
+    private SendGiftEvent(final SendGiftEvent source, final int comboIndex) {
+        this.mPropsId = source.mPropsId;
+        this.mPkgCount = source.mPkgCount;
+        this.mSenderId = source.mSenderId;
+        this.pagerType = source.pagerType;
+        this.sid = source.sid;
+        this.ssid = source.ssid;
+        this.count = source.count;
+        this.receiverUserInfos = source.receiverUserInfos;
+        this.diamondPrice = source.diamondPrice;
+        this.mPropsModel = source.mPropsModel;
+        this.comboIndex = comboIndex;
     }
 
     public int getPropPriceType() {
@@ -58,6 +86,8 @@
         if (diamondPrice != that.diamondPrice) return false;
         if (mPkgCount != that.mPkgCount) return false;
         if (pagerType != that.pagerType) return false;
+        // comboIndex is left out on purpose: comboAfter relies on a repeated send being equal to
+        // the one before it, whatever place that one has.
         return receiverUserInfos.equals(that.receiverUserInfos);
     }
 
@@ -81,6 +111,22 @@
         return receiverUserInfos;
     }
 
+    /**
+     * Places this send after the previous one. If both are equal, this send continues the combo of
+     * previous and its comboIndex is one higher. Otherwise it starts a new combo at 1.
+     *
+     * @param previous the send before this one, or null if there is none to continue
+     * @return an event equal to this one that has the right comboIndex; this event itself if it
+     * already has it
+     */
+    public SendGiftEvent comboAfter(final SendGiftEvent previous) {
+        final int index = equals(previous) ? previous.comboIndex + 1 : 1;
+        if (index == comboIndex) {
+            return this;
+        }
+        return new SendGiftEvent(this, index);
+    }
+
     public boolean isKingGift(){
         if(mPropsModel.isBaozuo())
             return true;
@@ -101,6 +147,7 @@
                 ", pagerType=" + pagerType +
                 ", receiverUserInfos=" + receiverUserInfos +
                 ", mPropsModel=" + mPropsModel +
+                ", comboIndex=" + comboIndex +
                 '}';
     }
 
@@ -111,4 +158,21 @@
     public int getSumPrice() {
         return diamondPrice * count;
     }
+
+    /**
+     * Number of gifts in the combo up to and including this send, for example 3 × 2 = 6 for the
+     * second send of 3. All sends of a combo are equal, so they share the same count.
+     */
+    public long getComboSumCount() {
+        return (long) count * comboIndex;
+    }
+
+    /**
+     * Diamond price of the combo up to and including this send, for example 100 × 6 = 600. Like
+     * getSumPrice it does not multiply by the number of receivers, but it is computed in long,
+     * because a combo can exceed Integer.MAX_VALUE when a single send does not.
+     */
+    public long getComboSumPrice() {
+        return diamondPrice * getComboSumCount();
+    }
 }
